The firmware card treats "-" as "no value" for some fields but not others. The save path, URL, fetched URL and description rows hide a "-" value. The title, version, region, payload section title and download engine show it as literal text. A firmware record that uses "-" as its placeholder therefore produces a title of "-", a version row reading "-" / "-", a badge saying "-", or an empty properties section headed "-". Every single-value text field on the card should treat null, blank and "-" the same way: the optional rows stay hidden, and the fields with a fallback use that fallback.

The card decides field by field whether a value is worth showing. The three detail rows after the header check "null, matched by ae4.S, or equal to "-"", and they write the same three-part condition out each time. The description line checks ae4.S and "-" but never null. The other fields use only part of that rule, and the engine field's own Javadoc says that "-" is not filtered out there. The "-" check exists because the data source evidently uses "-" as a placeholder for unknown values. Any field that skips that check shows the placeholder to the user as if it were real data.

Here is where each remaining field goes wrong today. The header title is replaced by the localized firmware_info_title only when ae4.S matches infoTitle, so an infoTitle of "-" becomes the card's title. The version/region row is skipped only when both values are null or matched by ae4.S. A version of "-" and a region of "-" build the row, and because each cell's fallback to strings.m("unknown") also tests only ae4.S, the cells show "-" and "-". The payload section is skipped only when the list is empty and payloadTitle is null or matched by ae4.S. With an empty list and a payloadTitle of "-", the card draws a divider, a section heading "-" and an empty column. With a non-empty list, the heading reads "-" instead of "Payload Properties". The engine row hides only for null or ae4.S, so "-" becomes an accent-coloured badge next to "Download Engine".

I want one definition of "missing" that every one of these decisions uses. A small private static helper that returns true for null, for a value ae4.S matches, and for "-" states the rule once. The header, the version row, the payload section and the engine row can then all say the same thing. I considered adding `|| x.equals("-")` at each site instead. That would copy the save-path style, but it also repeats the null-ordering concern everywhere: the save path comment points out that the null check must come first so ae4.S and equals never see null. A single helper gets that order right in one place. I am not rewriting the savePath, url and fetchedUrl conditions, because they already apply exactly this rule. The helper's comment therefore does not claim that every row goes through it.

The title becomes `isMissing(infoTitle) ? strings.m("firmware_info_title") : infoTitle`. This also covers a null infoTitle, which today goes straight into ae4.S. I infer that ae4.S is probably a blank check that may not accept null. Either way, falling back to the localized title for null is the behaviour the task wants. The description condition changes to `!isMissing(description)`. For every non-null value this keeps the current result, since it is exactly "not ae4.S and not "-"". Null now hides the line instead of reaching ae4.S.

For the version row, the skip condition becomes `isMissing(version) && isMissing(region)`. The cells use isMissing for their strings.m("unknown") fallback. With that change the null-to-empty-string substitution before each cell is no longer needed: the helper handles null itself, and the substituted "" only existed so that ae4.S would return true and trigger the fallback. Dropping it keeps the locals untouched and removes the comment that explained it. The row still builds both cells whenever either value has content, and the 4.0F spacer still follows only a built row.

The payload section gets the same treatment in both places. The skip test becomes `empty && isMissing(payloadTitle)`, and the heading becomes `isMissing(payloadTitle) ? "Payload Properties" : payloadTitle`. This makes the null substitution for payloadTitle unnecessary for the same reason. The list itself, the alternating backgrounds and the composer group bookkeeping stay as they are. The else branch still opens W(-206008403) and closes with its own p(false), and the true branch still ends with its final p(false). Only the booleans feeding these branches change, so the W/p pairing cannot drift.

The engine condition becomes `!isMissing(engine)`. Its else branch already calls composer.W(-206008403), and the shared p(false) after the if/else closes either path, so hiding the row for "-" keeps groups balanced. The engine Javadoc currently describes the opposite behaviour and has to be rewritten. I will also document infoTitle, whose fallback now has a rule worth stating, and extend the description Javadoc to mention null.

Two examples show the difference. Take version "-", region "-", payloadTitle "-", an empty properties list and engine "-". Today the card shows a version row with "-" and "-", then a divider and an empty section headed "-", then a divider and a "Download Engine" row with a "-" badge. Afterwards the version row, its 4.0F spacer, the payload section and the engine row are all skipped. Each skip runs composer.W(-206008403) followed by p(false), and the card ends after whichever of the save path, URL and fetched rows apply.

The second example has version "1.2", region "-", a three-item properties list, payloadTitle "-" and infoTitle "-". Today the title reads "-", the region cell reads "-", and the properties heading reads "-". Afterwards the title is strings.m("firmware_info_title"), the region cell is strings.m("unknown"), the version cell is still "1.2", and the heading is "Payload Properties" over the same three rows.

Some things deliberately stay as they are. Keys and values inside the properties list are not single-value fields of the card. A property whose value is "-" is probably meaningful as a table entry, so those rows keep showing what they are given. The "Fetched" row still depends on ky1.f(sourceType, "url") first. Labels built from strings.m are untouched. The changed-flag handling, composer.N/composer.Q and the returned dw4.a are unaffected.

Callers notice two kinds of change. A "-" now hides the version/region row (when both are missing), the payload section (when the list is also empty) and the engine row, and it triggers the existing fallbacks for the title, the version and region cells and the payload heading. A null infoTitle or description no longer reaches ae4.S: it now falls back to the localized title or hides the description line. Constructor arguments and fields are unchanged, so existing construction sites compile and behave the same for every value other than "-" and those nulls.

A test should compose the card with each field set in turn to null, "", "   " and "-", and check the following. The title falls back to the localized firmware_info_title. The version row is absent when both values are missing, and "unknown" appears for one missing side. The payload section is absent for an empty list with a missing title, and is headed "Payload Properties" for a non-empty list with one. The engine row is absent. The description line is absent. A control case with real values such as "1.2", "EU", "aria2" and "Full OTA" should render exactly as before.

@@ -48,13 +48,16 @@
     public final String payloadTitle;
     public final ColorScheme colors;
     /**
-     * Unlike savePath, url, fetchedUrl and description, a value of "-" is not filtered out here;
-     * only null and the ae4.S check hide the engine row.
+     * Like savePath, url, fetchedUrl and description, the engine row is hidden when the value is
+     * null, matched by ae4.S or the "-" placeholder.
      */
     public final String engine;
+    /**
+     * Replaced by the localized firmware_info_title when it is null, matched by ae4.S or "-".
+     */
     public final String infoTitle;
     /**
-     * Hidden when ae4.S matches it or when it equals "-".
+     * Hidden when it is null, when ae4.S matches it or when it equals "-".
      */
     public final String description;
 
@@ -77,6 +80,14 @@
         this.engine = engine;
         this.infoTitle = infoTitle;
         this.description = description;
+    }
+
+    /**
+     * Reports whether a text field carries no usable value: null, matched by ae4.S, or the "-"
+     * placeholder. The null check comes first, so ae4.S and equals never receive null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || ae4.S(value) || value.equals("-");
     }
 
     /**
@@ -156,19 +167,19 @@
             oi2.v(titleColumnHash, composer, setCompositeKeyHash, composer);
             c74.r(composer, setModifier, titleColumnMaterialized);
             String infoTitle = this.infoTitle;
-            boolean titleBlank = ae4.S(infoTitle);
+            boolean titleMissing = isMissing(infoTitle);
             gj1 strings = this.strings;
-            // When ae4.S matches infoTitle, the localized firmware_info_title is shown instead;
-            // otherwise infoTitle is shown as given.
-            String title = titleBlank ? (String) strings.m("firmware_info_title") : infoTitle;
+            // When infoTitle is missing (null, matched by ae4.S or the "-" placeholder), the
+            // localized firmware_info_title is shown instead; otherwise infoTitle is shown as given.
+            String title = titleMissing ? (String) strings.m("firmware_info_title") : infoTitle;
             xm4 titleStyle = kh0.H(composer).j;
             bh1 titleWeight = bh1.o;
             cm4.b(title, null, kh0.D(composer).q, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
             String description = this.description;
-            // The description line needs both a negative ae4.S result and a value other than "-".
-            // If either check fails, only composer.W(539568787) runs, so the composer.p(false)
-            // after the if/else follows a W call on either path.
-            if (!ae4.S(description) && !description.equals("-")) {
+            // The description line is shown only when isMissing returns false, so null, a value
+            // matched by ae4.S and "-" all leave it out. In that case only composer.W(539568787)
+            // runs, so the composer.p(false) after the if/else follows a W call on either path.
+            if (!isMissing(description)) {
                 u81.p(composer, 568653080, modifier, 2.0F, composer);
                 xm4 descriptionStyle = kh0.H(composer).o;
                 cm4.b(description, null, colors.secondary, 0L, bh1.n, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 1572864, 0, 131002);
@@ -188,11 +199,11 @@
             e74.a(composer, x74.d(modifier, 6.0F));
             String version = this.version;
             String region = this.region;
-            // The row is skipped only when version and region are both null or matched by ae4.S;
-            // if either has content, both cells are built. For example, version null with region
-            // "EU" still builds the row, and the version cell then goes through the null
-            // substitution and the ae4.S fallback to strings.m("unknown").
-            if ((version == null || ae4.S(version)) && (region == null || ae4.S(region))) {
+            // The row is skipped only when version and region are both missing: null, matched by
+            // ae4.S or the "-" placeholder. If either has content, both cells are built. For
+            // example, version "-" with region "EU" still builds the row, and the version cell
+            // then falls back to strings.m("unknown").
+            if (isMissing(version) && isMissing(region)) {
                 composer.W(-206008403);
             } else {
                 composer.W(-176259780);
@@ -220,17 +231,10 @@
                 c74.r(composer, setLocals, versionRowLocals);
                 oi2.v(versionRowHash, composer, setCompositeKeyHash, composer);
                 c74.r(composer, setModifier, versionRowMaterialized);
-                // Null is replaced before ae4.S runs, so that call never receives null. A value
-                // that ae4.S matches is shown as strings.m("unknown").
-                if (version == null) {
-                    version = "";
-                }
+                // A missing value, including the "-" placeholder, is shown as strings.m("unknown").
                 // The version cell passes 1.3F to rowScope.a and the region cell passes 0.7F.
-                wv1.i(versionLabel, ae4.S(version) ? (String) strings.m("unknown") : version, rowScope.a(modifier, 1.3F), composer, 0);
-                if (region == null) {
-                    region = "";
-                }
-                wv1.i(regionLabel, ae4.S(region) ? (String) strings.m("unknown") : region, rowScope.a(modifier, 0.7F), composer, 0);
+                wv1.i(versionLabel, isMissing(version) ? (String) strings.m("unknown") : version, rowScope.a(modifier, 1.3F), composer, 0);
+                wv1.i(regionLabel, isMissing(region) ? (String) strings.m("unknown") : region, rowScope.a(modifier, 0.7F), composer, 0);
                 composer.p(true);
                 // The 4.0F spacer after the row is emitted only when the row itself was built.
                 e74.a(composer, x74.d(modifier, 4.0F));
@@ -392,21 +396,18 @@
             List properties = this.properties;
             boolean empty = properties.isEmpty();
             String payloadTitle = this.payloadTitle;
-            // The section is skipped only when the list is empty and payloadTitle is null or
-            // matched by ae4.S, so a non-empty list with no title still appears under Payload
-            // Properties. Unlike the other optional sections, this else branch calls
-            // composer.p(false) itself.
-            if (empty && (payloadTitle == null || ae4.S(payloadTitle))) {
+            // The section is skipped only when the list is empty and payloadTitle is missing
+            // (null, matched by ae4.S or "-"), so a non-empty list with no usable title still
+            // appears under Payload Properties. Unlike the other optional sections, this else
+            // branch calls composer.p(false) itself.
+            if (empty && isMissing(payloadTitle)) {
                 composer.W(-206008403);
                 composer.p(false);
             } else {
                 u81.p(composer, -170864540, modifier, 6.0F, composer);
                 ln2.e(null, 1.0F, v60.b(0.12F, kh0.D(composer).A), composer, 48, 1);
                 e74.a(composer, x74.d(modifier, 6.0F));
-                if (payloadTitle == null) {
-                    payloadTitle = "";
-                }
-                String sectionTitle = ae4.S(payloadTitle) ? "Payload Properties" : payloadTitle;
+                String sectionTitle = isMissing(payloadTitle) ? "Payload Properties" : payloadTitle;
                 xm4 sectionStyle = kh0.H(composer).n;
                 long accent = colors.accent;
                 cm4.b(sectionTitle, zu3.G(modifier, 2.0F, 0.0F, 0.0F, 4.0F, 6), accent, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer,
@@ -507,9 +508,9 @@
                 composer.p(false);
             }
             String engine = this.engine;
-            // Only null and the ae4.S check hide the engine row, so an engine value of "-" would
-            // be shown as the engine text.
-            if (engine != null && !ae4.S(engine)) {
+            // The engine row follows the same rule as the other optional rows: null, a value
+            // matched by ae4.S and the "-" placeholder all hide it.
+            if (!isMissing(engine)) {
                 u81.p(composer, -168532999, modifier, 6.0F, composer);
                 bz0 localColors = c70.a;
                 ln2.e(null, 1.0F, v60.b(0.12F, ((a70) composer.j(localColors)).A), composer, 48, 1);
